The reservation mapper always glues the IVR group's base URL in front of the logo it receives. When the server already sends a complete logo URL, for example one starting with "https://" or a protocol-relative "//", the result is the base URL followed directly by that full URL. That address points nowhere and the logo cannot load. Absolute logo URLs should be used exactly as sent. Relative paths should keep being prefixed with the group's base URL exactly as they are today, so existing reservations show the same logos.

Today the logo is built in one line: the value that `MainRepository.Main.getBaseUrls().get(idIvrGroup)` returns is cast to String and concatenated with `logoUrl`. No separator is added, and nothing checks what `logoUrl` looks like. The comment above that line says so: a base B and a logo "img/a.png" give B followed directly by "img/a.png". That works as long as the server only ever sends paths relative to the group's base. As soon as a reservation carries a logo hosted somewhere else and sent as a full URL, the mapper still prefixes it. The resulting string is two URLs run together.

The need is to tell relative and absolute logos apart before prefixing. I want the rule to be narrow and predictable. A logo counts as absolute if it starts with "//", or if it starts with a URL scheme followed by "://". The scheme must be a letter followed only by letters, digits, '+', '-' or '.'. Everything else stays relative and keeps today's behaviour. That includes "img/a.png" and also "/img/a.png". I deliberately do not treat a leading single slash as absolute, because the base URLs probably already depend on how the server writes those paths. Changing how they join would alter logos that work today.

I also do not want to add separator handling, such as inserting or collapsing a slash between base and path. That would change the output for every existing relative logo. Some base URLs may well end in something other than a slash on purpose. The only difference this feature introduces is for strings that are already full URLs.

Checking the scheme character by character, rather than just asking whether "://" appears anywhere, matters for odd relative paths. Take a path like "a.png?u=http://x". The first "://" sits after '?', and '?' is not a scheme character, so the string is still relative. The same goes for "img/x://y", which fails at '/'. If "://" is the very first thing, the index is 0 and the check returns false, so an empty scheme is never absolute. Since `logoUrl` is known to be non-null at that point, no further guard is needed.

I put the decision into two small private static helpers at the end of the class, one resolving the logo and one recognising absolute URLs. The main method stays a straight sequence of field reads. The call site becomes a single call with `logoUrl` and `idIvrGroup`. For relative logos the helper does exactly what the old line did: same lookup, same cast, same concatenation. So the result is unchanged, including whatever today's code produces when the group has no stored base. For absolute logos the base URL is not looked up at all. This is harmless, and it means an unknown group no longer affects such logos. The public signature of `toReservationDetail` stays as it is, so the call in MyReservationRepository keeps compiling and passing the same arguments.

Two comments become false and need mending. The file header says the logo path is prefixed with the group's base URL. It should now say that only relative paths are, and that absolute ones are kept as sent. The comment above the logo line needs the same qualification, while keeping its example about the missing separator for relative paths.

For examples, take base B. With logo "img/a.png" the present code gives B + "img/a.png", and the new code gives the same. With a logo that begins with "https://" followed by a host and a path, the present code gives B immediately followed by the whole "https://..." string. The new code gives the logo string untouched. A logo "//" plus host and path also comes back untouched. A logo "/img/a.png" still yields B + "/img/a.png".

A test should pin down both sides of the rule through `toReservationDetail`, with a stored base for the group. Relative paths, with and without a leading slash, must come out prefixed exactly as before. "https://" and "//" logos must come out unchanged. Mixed-case schemes such as "HTTP://" and schemes with '+' or '.' should count as absolute. Strings where "://" follows a '/' or '?', or stands at position 0, should stay relative. Such a test also guards against someone later widening the check into a plain substring search.

@@ -3,8 +3,9 @@
  * coordinates, item type and about mappers. A missing or unmappable required field or nested part
  * makes the whole method return null; only individual item types may drop out. The order's
  * timestamps, already in milliseconds, are kept both as numbers and as text formatted with the
- * caller's SimpleDateFormat. The logo path is prefixed with the base URL stored for the given IVR
- * group.
+ * caller's SimpleDateFormat. A relative logo path is prefixed with the base URL stored for the given
+ * IVR group; a logo that already is an absolute URL, with a scheme or starting with "//", is kept as
+ * sent.
  */
 package app.mapper;
 
@@ -57,10 +58,11 @@
         if (logoUrl == null) {
             return null;
         }
-        // The logo path becomes absolute by prepending the base URL looked up with idIvrGroup; a
-        // base B and a logo "img/a.png" give B directly followed by "img/a.png", with no separator
-        // added.
-        String logo = (String) MainRepository.Main.getBaseUrls().get(idIvrGroup) + logoUrl;
+        // A relative logo path becomes absolute by prepending the base URL looked up with
+        // idIvrGroup; a base B and a logo "img/a.png" give B directly followed by "img/a.png", with
+        // no separator added. A logo that is already absolute is kept as sent and the base URL is
+        // not looked up for it.
+        String logo = resolveLogoUrl(logoUrl, idIvrGroup);
         String defaultCountUrl = reservationServer.getDefault_count();
         if (defaultCountUrl == null) {
             return null;
@@ -132,4 +134,33 @@
         // Reached only when item_types is missing.
         return null;
     }
+
+    private static String resolveLogoUrl(String logoUrl, int idIvrGroup) {
+        if (isAbsoluteUrl(logoUrl)) {
+            return logoUrl;
+        }
+        return (String) MainRepository.Main.getBaseUrls().get(idIvrGroup) + logoUrl;
+    }
+
+    // True for "//host/path" and for anything that starts with a scheme followed by "://", where
+    // the scheme is a letter followed by letters, digits, '+', '-' or '.', as in "https://".
+    // Anything else, including "img/a.png" or "/img/a.png", counts as relative.
+    private static boolean isAbsoluteUrl(String url) {
+        if (url.startsWith("//")) {
+            return true;
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0) {
+            return false;
+        }
+        for (int i = 0; i < schemeEnd; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
